A running scan cannot be stopped. The refresh item is hidden while one runs and nothing else ends it. Rotating the screen or leaving the activity leaves the old scan running in the background. It keeps posting entries into the list that the new screen shows, at the same time as the new screen's own scan, so entries appear twice. Both scans also save.

Users need a way to stop a scan from the menu, and a destroyed screen's scan should end with it. A stopped scan must never overwrite the saved file list.

Today a load pass is a populateItems task started by populate, and nothing keeps a reference to it. onPreExecute sets GlobalClass.searching, and onPrepareOptionsMenu then hides the refresh item. From that point the only way out is for doInBackground to run to the end: it replays the saved paths, walks the whole tree, adds apps, sorts and saves. A walk of external storage can take a long time. A user who opens the app only to find one recent file has no way to stop it.

The lifecycle makes this worse than it looks. onCreate writes a fresh ListViewArrayAdapter into GlobalClass.itemListViewAdaptor and calls populate again. The previous task belongs to the destroyed instance, but its onProgressUpdate still reads the static GlobalClass.itemListViewAdaptor, which is now the new instance's adapter. Take a first run that is rotated after 300 of 1000 files. The old task posts its remaining 700 "search" messages into the new adapter while the new task posts its own 1000, so the list ends up with 1700 entries. With saved data the same happens to the 1000 "preferences" messages. Both tasks then clear and rewrite the numbered preference keys.

I want one mechanism that covers both a user stop and a destroyed activity, and AsyncTask cancellation is the natural fit. I keep the task in an instance field, scanTask, so the menu and onDestroy can cancel it. cancel(false) is enough. doInBackground never sleeps, and waitForUi only waits for the main looper, which keeps running. Interrupting the thread would only turn that wait into a swallowed exception for no gain.

Cancellation only helps if the background work notices it, so I check isCancelled at the points where the pass either loops or writes shared state. traverse gets the check at the top of its loop and returns. Every level of the recursion has its own loop, so the walk unwinds within one entry per level. The replay loop, the app loop and the save loop each return early. There are also checks right after each traverse call and before the first sort message. That last one matters because the line after that sort message assigns tempViewAdaptor to GlobalClass.itemListViewAdaptor, and a cancelled task from an old instance must not swap out the new instance's list.

The save loop is the subtle case. Before it, the editor has already queued removal of keys 0 to total-1. If the pass returns inside the loop, commit is never reached, so the queued removals are discarded along with any new strings. For example, take a saved list of 1000 and a stop at save index 500. "total" stays 1000 and keys "0" to "999" keep their old paths. That is the behaviour I want: a stopped scan saves nothing, and the next start replays the last finished list.

On the UI side there are three pieces. AsyncTask.publishProgress already posts nothing once the task is cancelled, but messages queued before the cancel are still delivered. onProgressUpdate therefore returns at once when isCancelled is true, which is what stops the old instance's leftovers from reaching the new adapter. onPostExecute is not called for a cancelled task, so I add onCancelled. I override the no-argument form because it runs on every version. It hides the bar, clears GlobalClass.searching and invalidates the menu, much as onPostExecute does.

onCancelled also sorts the shown adapter, notifies it and calls search with the current query. A stop can land after GlobalClass.itemListViewAdaptor has been replaced by the rescanned list but before the "sort" message that normally makes the list show it, so I repeat what that message does. When there is no query, the title gets the same "Total files" text onPostExecute uses.

A second instance creates an ordering problem. On rotation, the old onDestroy cancels the old task, the new onCreate starts a new one, and only later does the old onCancelled run. If that onCancelled cleared GlobalClass.searching, it would clear it in the middle of the new scan and bring back the refresh item. So I add a private static currentScan: the one task allowed to touch the shared bar, title, list and flag. populate sets it. onPostExecute and onCancelled clear it only when it still points at themselves, and onCancelled returns early otherwise. onDestroy hands the state over itself: after cancelling, if its own task is still current, it clears currentScan and GlobalClass.searching. The next onPreExecute sets the flag again anyway.

I considered a GlobalClass flag instead. GlobalClass lives elsewhere, though, and a static field of MainActivity keeps the change inside this class. The static does hold the task, and so the activity. It is cleared in onDestroy, onPostExecute and onCancelled, so it never outlives a finished or destroyed pass.

For the menu I add the stop item in code after inflating main_activity_actions, using an id derived from Menu.FIRST far away from generated ids. onPrepareOptionsMenu shows it exactly while GlobalClass.searching is set. I do this outside the Honeycomb check, because on older versions this method runs each time the menu opens. onOptionsItemSelected routes the id to a new stopScan. stopScan does nothing unless a scan is running, cancels it, and sets a "Stopping..." title only when no query is typed, matching how the other titles behave. The title is final once onCancelled runs.

Stopping a first run creates a new problem. The shown adapter keeps the partial list, "total" is still 0, and a later refresh takes the no-saved-data branch. Before this change that branch only ever ran into an empty adapter, and it would now post every entry again next to the partial ones. So that branch first sends a "reset list" message. The UI thread handles it by building a fresh adapter and binding it to GlobalClass.lv, exactly as onCreate does, and the background then waits on waitForUi. That way no entry lands in the old adapter and the later read of GlobalClass.itemListViewAdaptor sees the new one. On a normal first launch this replaces one empty adapter with another. The new type uses equals and contains none of the strings that the later contains tests look for, so the existing dispatch order is unaffected.

Edge cases. Pressing stop twice is harmless, because cancel on an already-cancelled task does nothing. Stopping during the replay leaves a partial saved list on screen. The next refresh rescans into tempViewAdaptor and replaces it, so nothing is duplicated. A window remains between each isCancelled check and the assignment that follows it. In the rescan branch it spans a sort and a wait for the UI thread, but it is still far smaller than today's whole-scan overlap.

Comments need mending where they describe the lifecycle: the onPrepareOptionsMenu note about who clears the flag, the populateItems summary and the traverse description. A test should pin down five things. A stop during saving leaves "total" and the numbered keys untouched. A stop followed by refresh on a first run yields each path once. After a simulated recreate, the new adapter contains only the new task's entries. The stop item is visible only while searching. The refresh item returns after a stop.

@@ -86,6 +86,22 @@
      * for a later ad.
      */
     Boolean addedAds = false;
+    /**
+     * Id of the menu item that stops a running scan; it is added in code next to the inflated
+     * items and shown only while GlobalClass.searching is set.
+     */
+    private static final int MENU_STOP_SCAN = Menu.FIRST + 1000;
+    /**
+     * Scan started by this instance, cancelled when the user stops it or the activity is
+     * destroyed.
+     */
+    populateItems scanTask = null;
+    /**
+     * The one scan allowed to touch the shared list, bar, title and GlobalClass.searching. A new
+     * instance of this activity, for example after a rotation, starts its own scan and takes over
+     * this field, so a scan stopped by an earlier instance leaves that state alone.
+     */
+    private static populateItems currentScan = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,11 +348,17 @@
 
     /**
      * While GlobalClass.searching is set the refresh item is hidden, so no second scan can be
-     * started from the menu; onPostExecute clears the flag and invalidates the menu, which
-     * rebuilds it from the resource.
+     * started from the menu, and the stop item is shown; onPostExecute or onCancelled clears the
+     * flag and invalidates the menu, which rebuilds it.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checked on every version, since before Honeycomb this runs each time the menu opens.
+        MenuItem stopItem = menu.findItem(MENU_STOP_SCAN);
+        if (stopItem != null) {
+            stopItem.setVisible(GlobalClass.searching);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (GlobalClass.searching) {
 
@@ -355,6 +377,9 @@
             menu.clear();
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+            // The stop item is not in the resource; onPrepareOptionsMenu shows it only during a
+            // scan.
+            menu.add(Menu.NONE, MENU_STOP_SCAN, Menu.NONE, "Stop scan");
         } catch (StackOverflowError e) {
 
         }
@@ -372,6 +397,9 @@
             case R.id.action_settings:
                 openSettings();
                 return true;
+            case MENU_STOP_SCAN:
+                stopScan();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -409,12 +437,46 @@
      */
     public void populate() {
 
+        populateItems task = new populateItems();
+        // Remembered so the menu and onDestroy can stop it, and marked as the scan that owns the
+        // shared list from now on.
+        scanTask = task;
+        currentScan = task;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new populateItems().executeOnExecutor(
+            task.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new populateItems().execute();
-        }
+            task.execute();
+        }
+    }
+
+    /**
+     * Stops the running scan from the menu. Whatever was found so far stays on screen but is not
+     * saved, so the next start still loads the list of the last scan that finished.
+     */
+    public void stopScan() {
+        if (GlobalClass.searching && scanTask != null) {
+            scanTask.cancel(false);
+            if (GlobalClass.search.equals(""))
+                actionBar.setTitle("Stopping...");
+        }
+    }
+
+    /**
+     * Cancels this instance's scan. Left running, it would keep posting entries into the adapter
+     * that the next instance sets in GlobalClass, next to the new instance's own scan.
+     */
+    @Override
+    protected void onDestroy() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            if (currentScan == scanTask) {
+                currentScan = null;
+                GlobalClass.searching = false;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -445,7 +507,8 @@
      * otherwise added straight to tempViewAdaptor followed by progress messages. Folders that are
      * symlinks, lie under storage/emulated/legacy or match excludeFolders are neither listed nor
      * entered. An exception or out-of-memory error is logged and ends the rest of that directory's
-     * listing only, since each recursive call has its own catch.
+     * listing only, since each recursive call has its own catch. Once task is cancelled every
+     * level returns before its next entry.
      */
     public void traverse(File dir, populateItems task) {
         if (dir.exists()) {
@@ -456,6 +519,11 @@
                 // nothing is listed.
                 if (files != null) {
                     for (int i = 0; i < files.length; ++i) {
+                        // A stopped scan ends here at every level of the walk, so the recursion
+                        // unwinds without listing anything more.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         File file = files[i];
                         traverse++;
 
@@ -649,7 +717,8 @@
     /**
      * One load pass: onPreExecute sets GlobalClass.searching and resets the bar, doInBackground
      * loads, rescans and saves, onProgressUpdate applies each message on the UI thread, and
-     * onPostExecute re-filters the list and clears the flag.
+     * onPostExecute re-filters the list and clears the flag. A cancelled pass stops at its next
+     * check, saves nothing and ends in onCancelled instead.
      */
     private class populateItems extends AsyncTask<String, String, String> {
 
@@ -707,6 +776,9 @@
                     File f = new File("");
                     // get all paths
                     for (int counter = 0; counter < total; counter++) {
+                        if (isCancelled()) {
+                            return "";
+                        }
                         // to saved path
                         String path = prefs.getString(String.valueOf(counter), "");
                         // convert path to name
@@ -738,6 +810,10 @@
                 // tempViewAdaptor and sends only progress messages.
                 traverse(getRootFolder(root), this);
 
+                // A stopped rescan keeps the saved list on screen and in preferences.
+                if (isCancelled()) {
+                    return "";
+                }
                 tempViewAdaptor.sortList();
                 // the saved list is shown in full before the new one replaces it
                 waitForUi();
@@ -748,10 +824,19 @@
                 // File list not available
                 // initialize file list
                 publishProgress("", "", "update");
+                // A stopped first run can leave part of a list on screen; starting from an empty
+                // one keeps the entries found below from being added next to it twice.
+                publishProgress("", "", "reset list");
+                // the new adapter is in place before any entry reaches it or it is read below
+                waitForUi();
 
                 // With no saved list, the bar was hidden by the "update" message above, and each
                 // entry is posted to the UI thread as it is found while firstRun holds.
                 traverse(getRootFolder(root), this);
+
+                if (isCancelled()) {
+                    return "";
+                }
 
                 // Both names now refer to the shown adapter, so the app-list and sort steps below
                 // work in either branch.
@@ -767,12 +852,20 @@
 
                 ArrayList<AppPackages.PInfo> apps = ap.getPackages();
                 for (AppPackages.PInfo packageInfo : apps) {
+                    if (isCancelled()) {
+                        return "";
+                    }
                     // on the first run this is the shown list, which the UI thread fills
                     if (GlobalClass.firstRun)
                         publishProgress(packageInfo.appname, packageInfo.pname, "search", "0");
                     else
                         tempViewAdaptor.addValue(packageInfo.appname, packageInfo.pname, "0", "");
                 }
+            }
+
+            // A cancelled pass must not make its list the shared one.
+            if (isCancelled()) {
+                return "";
             }
 
             // sort
@@ -797,6 +890,11 @@
             // save to preferences
 
             for (int counter = 0; counter < GlobalClass.itemListViewAdaptor.getCount(); counter++) {
+                // Leaving before commit drops the removals above as well, so a stop while saving
+                // keeps the earlier saved list whole.
+                if (isCancelled()) {
+                    return "";
+                }
 
                 // Each path is stored under its index as a string key, in the list's sorted order
                 // at save time.
@@ -861,11 +959,43 @@
             if (GlobalClass.search.equals(""))
                 actionBar.setTitle(GlobalClass.itemListViewAdaptor.getCount() + " Total files");
 
+            if (currentScan == this) {
+                currentScan = null;
+            }
             GlobalClass.searching = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 invalidateOptionsMenu();
             }
 
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled. Only the
+         * current scan restores the shared state; one stopped by onDestroy has already handed it
+         * over.
+         */
+        @Override
+        protected void onCancelled() {
+            if (currentScan != this) {
+                return;
+            }
+            currentScan = null;
+
+            GlobalClass.progressBar.setVisibility(View.INVISIBLE);
+
+            // The stop may come after the rescanned list was made the shown one but before its
+            // sort message was handled, so it is sorted and shown here as that message would.
+            GlobalClass.itemListViewAdaptor.sortList();
+            GlobalClass.itemListViewAdaptor.notifyDataSetChanged();
+            search(GlobalClass.search);
+
+            if (GlobalClass.search.equals(""))
+                actionBar.setTitle(GlobalClass.itemListViewAdaptor.getCount() + " Total files");
+
+            GlobalClass.searching = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                invalidateOptionsMenu();
+            }
         }
 
         /**
@@ -876,6 +1006,11 @@
          */
         @Override
         protected void onProgressUpdate(String... values) {
+            // Messages queued before a stop are dropped, so a scan stopped by an earlier instance
+            // of this activity adds nothing to the list that the next instance shows.
+            if (isCancelled()) {
+                return;
+            }
 
             // values[0] = name to be added
             // values[1] = path of the item, default is ""
@@ -893,6 +1028,10 @@
 
                 if (GlobalClass.search.equals(""))
                     actionBar.setTitle("Loading list...");
+            } else if (values[2].equals("reset list")) {
+                // A fresh, empty adapter bound to the list view, as onCreate sets one up.
+                GlobalClass.itemListViewAdaptor = new ListViewArrayAdapter(MainActivity.this, new ArrayList<>());
+                GlobalClass.lv.setAdapter(GlobalClass.itemListViewAdaptor);
             } else if (values[2].equals("sort")) {
 
                 // Both adapters are sorted because during a rescan they are different objects.
